The combined search results can only show the section types this factory has built in. For any other view type it returns null, which a RecyclerView cannot use as a holder. Let whoever constructs the factory optionally say how holders for those other types are built, so a screen can show an extra section. Built-in sections and existing construction with only the search result must behave as they do now.

The factory starts createViewHolder with baseHolder set to null and relies on a case to fill it. Case 9 is the last one and the switch ends right after it, so a view type without a case leaves the variable untouched and null goes back to the caller. The comment above the method says as much. SearchTypeAdapter2 returns the result of createViewHolder directly, so that null would probably reach RecyclerView, which needs a real holder. The constructor takes only a SearchInfoBean, so a screen wanting one more kind of section has no way to contribute it when it builds the factory.

The class already implements HolderFactory, and that interface describes exactly what is missing: given a parent and a view type, produce a holder. I therefore accept a second HolderFactory at construction and ask it from a default branch. Subclassing and overriding createViewHolder would also work, but it ties each extra section to this class, whereas a separate factory can be written and reused on its own. Another case in the switch would put a section needed by one screen into the shared factory. A silent empty holder for unknown types would hide the mistake when a type is simply wrong.

The built-in cases keep priority, since the default branch runs only when no case matches. Take view type 9: today it gives a BbsSectionHolder, and it still does even if the supplied factory could also build something for 9. Take view type 10, which has no case: today the result is null. With a supplied factory, the parent and the value 10 are passed on and its holder is returned; without one, the result is still null.

SearchResultFragment constructs the factory with just the bean, so that constructor stays and delegates with null for the new argument. SearchTypeAdapter2 keeps the concrete type and needs nothing new. Two limits belong in the comments. The supplied factory receives only the parent and the view type, not the SearchInfoBean, so it must bring whatever data its sections display. It may also return null for a type it does not know, and I pass that through, because this factory has nothing better to offer at that point. The comment promising null for every unknown type becomes false and has to be reworded.

A test should pin down four things: a type without a case reaches the supplied factory with the same parent and the same number, and its holder comes back as is; a built-in type such as 9 never reaches it; the one-argument constructor still yields null for 10; and a null from the supplied factory is returned unchanged. I still have to check that the adapter reports such extra types from its list of SearchTypeBean, because the factory can only answer for the types it is asked about.

@@ -21,11 +21,28 @@
      * the same SearchInfoBean.
      */
     private SearchInfoBean searchInfo;
+
+    /**
+     * Builds the holders for view types that have no section here; null if the caller gave none.
+     */
+    private HolderFactory fallbackFactory;
+
     public SearchTypeViewHolderFactory(SearchInfoBean searchInfo) {
-        this.searchInfo = searchInfo;
+        this(searchInfo, null);
     }
 
-    // unknown view types yield null
+    /**
+     * @param searchInfo      the result shown by the built-in sections
+     * @param fallbackFactory asked for every view type without a built-in section, may be null. It
+     *                        only gets the parent and the view type, so it must bring the data its
+     *                        own sections show.
+     */
+    public SearchTypeViewHolderFactory(SearchInfoBean searchInfo, HolderFactory fallbackFactory) {
+        this.searchInfo = searchInfo;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    // Unknown view types go to the fallback factory; without one they yield null.
     @Override
     public SearchBaseHolder createViewHolder(ViewGroup parent, int viewType) {
         SearchBaseHolder baseHolder = null;
@@ -70,6 +87,13 @@
                 View bbsSection = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alltype_layout, parent, false);
                 baseHolder = new BbsSectionHolder<SearchInfoBean>(bbsSection, searchInfo);
                 break;
+            default:
+                // Reached only when no case above matches, so the fallback cannot replace a
+                // built-in section.
+                if (fallbackFactory != null) {
+                    baseHolder = fallbackFactory.createViewHolder(parent, viewType);
+                }
+                break;
         }
         return baseHolder;
     }
